The decider treats any trim interval longer than one minute as "long", and that cutoff is fixed inside the class. Apps with different memory behaviour cannot tune how long a gap must be before a reap report is produced. They would have to fork the logic. Callers should be able to supply their own minimum interval when building the decider, and nonsensical values should be rejected at construction. Existing construction must keep the one-minute behaviour unchanged.

Today the class holds a single static `minInterval`, set once in the static initializer from `Duration.ofMinutes(1L)`. `internalGenerateReaperEvent` sets `longInterval` only when the passed duration is non-null and `compareTo(minInterval) > 0`. So the cutoff is one minute for every instance, and no caller can change it. The importance side of the decision already takes a per-instance input through the memoized `Getter`. The interval side does not, which is an odd asymmetry: one of the two triggers for a report is configurable and the other is hard-wired.

I want the minimum interval to become per-instance state. The four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor and passes the one-minute default. `BaseApplication` builds the decider with the four-argument form, so it keeps its behaviour. `ProcessReaperCallbacks` calls `internalGenerateReaperEvent(null)`, and a null duration never counts as long whatever the threshold is, so that caller also gets exactly what it gets today.

The static constant stays, renamed to `DEFAULT_MIN_INTERVAL` so it is clearly the fallback. The instance field takes over the name `minInterval`. The comparison then reads `this.minInterval` explicitly. I considered a static setter instead, but that would make every decider in the process share one mutable value. It would also make the outcome depend on initialization order, which is worse than passing the value in where the other dependencies already arrive.

Validation belongs in the constructor. A null interval would only fail later inside `compareTo`, so it should be null-checked up front in the same `getClass()` style the constructor already uses. A negative duration has no sensible meaning as a "minimum gap", so it gets an `IllegalArgumentException` that names the value. Zero is allowed. It means any strictly positive duration counts as long, while a zero duration still does not, because the comparison stays strict. I also want a small getter for the effective interval, so that owners of the decider can report what they configured.

The comments need mending. The header says the duration must exceed one minute, which is only the default now. The inline comment says "exactly one minute does not either", which has to be restated in terms of the configured interval.

As an example, suppose the duration is 90 seconds and the importance is not below the threshold. Today `longInterval` is true because 90s exceeds 60s, so a `RejectedReap` is returned. With the default constructor that stays the same. With a decider built with a two-minute interval, 90s no longer exceeds the cutoff, `longInterval` is false, and the result is `Skipped`. As a second example, take a duration of exactly 60 seconds with the default: it is not long before or after, because the comparison remains strictly greater-than. Tests should pin down several cases:

- the default constructor still yields one minute;
- a custom interval shifts the boundary, with equal being not long and one millisecond more being long;
- zero is accepted;
- a negative value throws `IllegalArgumentException`;
- a null interval fails at construction.

The event payload is unchanged; only the flag computation moves to the per-instance value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a memory-trim event should produce a reap report. It reads this process's memory
  * state and a memoized importance threshold. It returns a RejectedReap carrying a ReapEvent when
- * the importance is below the threshold or the given duration exceeds one minute; otherwise it
- * returns Skipped.
+ * the importance is below the threshold or the given duration exceeds the minimum interval;
+ * otherwise it returns Skipped. The minimum interval is one minute unless a caller supplies its
+ * own, which must not be negative.
  */
 package unnamed;
 
@@ -13,24 +14,40 @@
 import j$.util.Optional;
 
 public final class ReapDecider {
-    private static final Duration minInterval;
+    private static final Duration DEFAULT_MIN_INTERVAL;
     private final Getter memoizedAppImportance;
+    private final Duration minInterval;
     public final String pkg;
     private final Duration processCreation;
 
     static {
         Duration ofMinutes = Duration.ofMinutes(1L);
         ofMinutes.getClass();
-        minInterval = ofMinutes;
+        DEFAULT_MIN_INTERVAL = ofMinutes;
     }
 
     public ReapDecider(ProcessInfoSource processInfoSource, Getter memoizedAppImportance, Duration processCreation, String pkg) {
+        this(processInfoSource, memoizedAppImportance, processCreation, pkg, DEFAULT_MIN_INTERVAL);
+    }
+
+    public ReapDecider(ProcessInfoSource processInfoSource, Getter memoizedAppImportance, Duration processCreation, String pkg,
+            Duration minInterval) {
         // processInfoSource is only null-checked and is not kept.
         processInfoSource.getClass();
         memoizedAppImportance.getClass();
+        minInterval.getClass();
+        if (minInterval.isNegative()) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.memoizedAppImportance = memoizedAppImportance;
+        this.minInterval = minInterval;
         this.processCreation = processCreation;
         this.pkg = pkg;
+    }
+
+    /** The duration a trim interval has to exceed to count as long. */
+    public final Duration getMinInterval() {
+        return this.minInterval;
     }
 
     public final ReapDecision internalGenerateReaperEvent(Duration duration) {
@@ -42,8 +59,8 @@
         Integer threshold = (Integer) ((Optional) cachedValue).orElse(null);
         // Without a configured threshold, 400 is used; lower importance values mean more important processes
         boolean moreImportant = (threshold != null ? threshold.intValue() : 400) > info.importance;
-        // A null duration never counts as long, and exactly one minute does not either.
-        boolean longInterval = duration != null && duration.compareTo(minInterval) > 0;
+        // A null duration never counts as long, and a duration exactly equal to minInterval does not either.
+        boolean longInterval = duration != null && duration.compareTo(this.minInterval) > 0;
         if (!longInterval && !moreImportant) {
             return Skipped.INSTANCE;
         }
